A listener of AudioFocusHelper is told only whether it may duck when audio focus is lost. A short interruption and a permanent loss arrive as the same call, although focus comes back by itself only after the first. There is also no way to ask the helper whether focus is held at the moment. Callers should be able to find out, even inside the loss callback or without a listener, whether focus is held, reduced to ducking, suspended for a while or gone. Existing callbacks, their arguments and the return values of requestFocus and abandonFocus must stay as they are.

The helper passes focus changes on through two callbacks, onFocusGained and onFocusLost(canDuck). The comment in onAudioFocusChange says it plainly: transient and permanent loss both report no ducking. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both reach the listener as onFocusLost(false). For playback these are different situations. After a transient loss, the system sends a gain when the other app is done, so waiting is right. After a permanent loss no gain follows, and only a new request helps. The distinction is known when the change code arrives and is then dropped.

The second gap is that the helper remembers nothing. requestFocus and abandonFocus compare the system's answer with AUDIOFOCUS_REQUEST_GRANTED and return the result, and onAudioFocusChange returns at once if focusListener is null. A caller that wants to know later whether it still has focus must keep its own flag and update it from two return values and two callbacks. Even then it cannot get the permanent case right, because the callback does not reveal it.

The obvious fix would be another parameter or another method on AudioFocusListener. MetronomeService is a Java class that passes itself as the listener, so a changed signature or a new abstract method would stop it from compiling. A Kotlin interface method with a body does not reliably help either, because whether Java sees it as a default method depends on compiler settings that I would have to check. I therefore leave the interface alone and put the information on the helper, as a focusState property with a private setter. Java callers get it as an ordinary getter and can ignore it.

Four states cover what a caller can act on. NONE means focus was never requested, was abandoned or was lost for good. HELD means it was granted or regained. DUCKED and SUSPENDED are the two transient losses, with and without permission to play on quietly. I considered a separate value for permanent loss, but what follows from it is the same as from NONE: nothing is held and only a new request brings focus back. Inside onFocusLost(false) the two remaining possibilities are SUSPENDED and NONE, which is exactly the missing distinction.

The order inside onAudioFocusChange matters in two ways. The state has to be set before the null check on focusListener, otherwise a helper without a listener would keep a stale value. It also has to be set before the listener is called. A listener that reads focusState must see the new value, and a listener that calls requestFocus or abandonFocus from within the callback must not have the resulting state overwritten when control returns. A change code outside the four known ones keeps the current state, in line with the existing comment that such codes are ignored.

In requestFocus and abandonFocus the state moves only when the system answers with AUDIOFOCUS_REQUEST_GRANTED. A refused request does not prove that focus held earlier is gone, so setting NONE there would be a guess, and a real loss is reported through the callback anyway. Both methods become block bodies with an explicit Boolean return type. The type was inferred as Boolean before, so the checks in MetronomeService still compile and get the same answers.

Take a granted request followed by AUDIOFOCUS_LOSS. Today requestFocus returns true, the listener gets onFocusLost(false), and nothing else can be learned. With the new code the state is HELD after the request and NONE by the time onFocusLost(false) runs. If AUDIOFOCUS_LOSS_TRANSIENT arrives instead, the listener gets the same onFocusLost(false) today as for the permanent loss, whereas now it can read SUSPENDED at that point. A later AUDIOFOCUS_GAIN sets HELD before the listener hears of it.

Two limits are worth knowing. On Android 8.0 and above, the system can lower an app's volume by itself without calling the listener, so the state may stay HELD during such ducking. DUCKED therefore means that the system has reported the loss to this object, not that the volume is reduced. The property is also a plain field without synchronisation. Focus callbacks normally run on the main thread and the service probably makes its requests there too, so I see no need for more, but a reader on an audio thread would need its own care.

A test should feed each of the four change codes into onAudioFocusChange and check the state as read from inside the listener, along with the unchanged canDuck argument. It should repeat this with a null listener, and send an unknown code to see that the state stays put. With a mocked AudioManager it should also check that a granted request gives HELD, that a refused one leaves the previous state, and that a successful abandon gives NONE.

@@ -3,7 +3,8 @@
  * calls on an optional listener. On Android 8.0 and above, one AudioFocusRequest built at
  * construction is reused for both request and abandon; older versions use the deprecated calls
  * with this object as the listener. Both methods return true only when the system answers with
- * AUDIOFOCUS_REQUEST_GRANTED.
+ * AUDIOFOCUS_REQUEST_GRANTED. focusState tells whether focus is held, ducked, suspended or gone,
+ * with or without a listener.
  */
 package ch.belleren.sevenmetronome.utils
 
@@ -17,6 +18,12 @@
     : AudioManager.OnAudioFocusChangeListener {
 
     private val audioManager: AudioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * What this object currently knows of its audio focus. It changes before the listener is
+     * called, so a listener can read it to tell a passing loss from a permanent one.
+     */
+    var focusState = FocusState.NONE
+        private set
     /**
      * Null below Android 8.0; the !! uses in the methods run only on the version branch where it
      * was built.
@@ -37,16 +44,20 @@
         } else null
 
     @Suppress("DEPRECATION")
-    fun abandonFocus() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun abandonFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest!!)
         } else {
             audioManager.abandonAudioFocus(this)
-        } == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FocusState.NONE
+        return true
+    }
 
     @Suppress("DEPRECATION")
-    fun requestFocus() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(focusRequest!!)
         } else {
             audioManager.requestAudioFocus(
@@ -54,9 +65,22 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-        } == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        // A refused request says nothing about focus held earlier, so the state stays.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FocusState.HELD
+        return true
+    }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Set before the listener runs, which may read the state or request focus again.
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            else -> focusState
+        }
         val listener = focusListener ?: return
         // Transient and permanent loss both report no ducking; only the can-duck loss passes true,
         // and other change codes are ignored.
@@ -75,4 +99,15 @@
         fun onFocusGained()
         fun onFocusLost(canDuck: Boolean)
     }
+
+    enum class FocusState {
+        /** Never requested, abandoned or lost for good; only a new request brings focus back. */
+        NONE,
+        /** Granted or regained, with no loss reported since. */
+        HELD,
+        /** Lost for a while, but playing on at a lower volume is allowed. */
+        DUCKED,
+        /** Lost for a while without permission to duck; a gain is expected to follow. */
+        SUSPENDED
+    }
 }
